A banner's icon can be tinted only in the colour that belongs to its style, or not tinted at all. A screen that wants the DEFAULT look with, say, a green icon has to prepare a separately coloured drawable and switch the tint off. Callers should be able to give the icon tint their own colour, either as a colour value or as a colour resource, and to return to the style's colour later. The chosen colour should survive style changes and respect the existing tint switch. Banners that choose no colour must look exactly as they do now.

The icon tint is currently decided in updateIconTint, which reads two fields. If iconTinted is true, it calls iconView.setColorFilter with styledIconColor and PorterDuff.Mode.SRC_IN; otherwise it clears the filter. The only value that can reach the filter is therefore styledIconColor, and that field is private and belongs to the current style. The one public control in these lines is setIconTinted, which switches the tint on or off but says nothing about its colour.

That is a real gap, because the icon and the style are chosen separately. MakingParcelView.addBanner, for example, takes an icon id and a BannerView.Style as two parameters, and the binding adapters pass a drawable to setIcon. A caller who wants a style's background and buttons with a differently coloured icon has to turn the tint off and supply a drawable that already has the right colour. For a single-colour icon, that means another asset per colour.

The missing piece is a third input: an optional colour chosen by the caller, which takes precedence over the style's colour. I keep it in its own field, customIconColor, next to styledIconColor. Writing the caller's colour straight into styledIconColor would look simpler, but the next style change would overwrite it, and resetting it would be impossible because the style's own colour would be lost. With two fields, the style's colour stays known at all times and a reset only has to set the custom one to null.

The new field is an Int? that starts as null. The existing styledIconColor uses 0 as its value before the first style is applied, but 0 cannot mean "no custom colour" here, because it is a valid colour value, namely fully transparent. Using null keeps the two cases apart, and it lets updateIconTint express the precedence as customIconColor ?: styledIconColor.

I considered adding a tint colour to BannerView.Style or introducing more styles. Either would tie a per-banner choice to a set of variants that other screens share, and each new combination of icon colour and style would need its own entry. An XML attribute would also be convenient, but it needs a declaration in the styleable resources, so it is a separate step. The public setters are useful without it.

There are two ways to pass the colour. setIconTintColor takes a colour value or null, where null returns to the style's colour. setIconTintColorResource takes a resource id, resolves it with ContextCompat.getColor and hands the result to the first setter, so the state logic exists only once. I give the resource variant its own name instead of overloading, because a colour value and a resource id are both integers and an overload on Int versus Int? would be easy to call wrongly. In the resource variant, 0 is not a usable resource id, so there it means no custom colour and resets the tint.

As an example, take a banner whose tint is on and whose style supplies 0xFF1E88E5, a blue. At present updateIconTint sets the filter to 0xFF1E88E5, and no call changes that colour while the style stays the same. Under the new lines, setIconTintColor(0xFF43A047.toInt()) stores the green, and updateIconTint sets the filter to 0xFF43A047. A later setIconTintColor(null) makes the expression fall back to styledIconColor, so the blue returns.

Now suppose the style changes while the green is set, and the new style's icon colour is 0xFFFB8C00. At present setStyledIconColor stores that orange and reapplies the filter with it at once. Under the new lines it still stores the orange, because a later reset needs it, but it calls updateIconTint only if customIconColor is null. The icon stays green through the style change, and a reset afterwards shows the orange and not the earlier blue. The early return for an equal colour is still correct, since the stored value is then already the right one.

The tint switch stays independent of the colour. If a caller sets a colour while iconTinted is false, updateIconTint takes its else branch, so the icon keeps its own colours and the value is only remembered. When setIconTinted(true) follows, the remembered colour is applied. I prefer this to turning the tint on implicitly, because a caller who has switched the tint off would otherwise see it come back as a side effect, and the order of the two calls would start to matter.

Existing callers notice nothing. With no custom colour, customIconColor stays null, so updateIconTint passes styledIconColor as before, and setStyledIconColor refreshes the filter on every actual change as before. setIconTinted keeps its signature and its check for unchanged values. The new setter uses the same kind of check, so passing the same colour twice does not touch the view again.

Several comments have to follow the behaviour. The one at the top of the file says the tint depends on two pieces of state and is recomputed whenever either changes, and both claims become false. The comment on updateIconTint names styledIconColor as the painted colour, and the one on setStyledIconColor should explain why a style change may leave the filter alone. I also extend the comment on setIconTinted to say that a custom colour is kept while the tint is off.

A test should read the colour filter on the icon view and pin down the precedence: the style's colour by default, the custom colour once set, and the custom colour still there after a style change. It should then check that null, as well as 0 in the resource variant, restores the colour of the style that is current at that moment. A further case should set a colour with the tint off, expect no filter, then turn the tint on and expect that colour. Passing 0 to setIconTintColor deserves its own check, since it must count as transparent and not as a reset.

@@ -4,8 +4,10 @@
  * attributes and pushes each value through the same setters that callers use. It sets the style
  * last, so the style's colours land on views that are already filled in. Each text setter ties
  * content to visibility, hiding a view when given null or a zero resource id. The icon tint
- * depends on two pieces of state, the tint flag and the style's icon colour, and is recomputed
- * whenever either one changes.
+ * depends on three pieces of state: the tint flag, the style's icon colour and an optional custom
+ * colour set by the caller. The custom colour wins over the style's colour for as long as it is
+ * set, also across style changes. The tint is recomputed whenever a change to one of them affects
+ * what the icon shows.
  */
 package ru.welreza.mobileapp.widget
 
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -71,6 +75,11 @@
      * Icon colour of the current style; it stays 0 until the first style is applied.
      */
     private var styledIconColor: Int = 0
+    /**
+     * Icon colour chosen by the caller, or null while the style's colour is used. Null marks the
+     * unset state because 0 is itself a valid colour, fully transparent.
+     */
+    private var customIconColor: Int? = null
 
     // Starts unset so that the first assigned style is always applied
     private var currentStyle: Style? = null
@@ -233,7 +242,8 @@
 
     /**
      * Skips unchanged values; turning the tint off clears the filter, so the icon shows its own
-     * colours.
+     * colours. A custom colour from setIconTintColor is kept meanwhile and is applied again when
+     * the tint is turned back on.
      */
     fun setIconTinted(tinted: Boolean) {
         if (iconTinted != tinted) {
@@ -243,6 +253,33 @@
     }
 
     /**
+     * Tints the icon with the given colour instead of the style's icon colour; null goes back to
+     * the colour of the current style. The custom colour survives style changes.
+     *
+     * This does not switch the tint on: while the tint is off, the colour is only remembered.
+     * Here 0 is an ordinary colour, fully transparent, and does not reset anything.
+     */
+    fun setIconTintColor(@ColorInt color: Int?) {
+        if (customIconColor != color) {
+            customIconColor = color
+            updateIconTint()
+        }
+    }
+
+    /**
+     * Resource-id variant: 0 means no custom colour, so the icon goes back to the colour of the
+     * current style; any other id is resolved through the view's context.
+     */
+    fun setIconTintColorResource(@ColorRes colorRes: Int) {
+        val color = if (colorRes != 0) {
+            ContextCompat.getColor(context, colorRes)
+        } else {
+            null
+        }
+        setIconTintColor(color)
+    }
+
+    /**
      * Only null hides the body line; any non-null text shows it. The other text setters follow the
      * same rule.
      */
@@ -375,12 +412,14 @@
     }
 
     /**
-     * SRC_IN paints every visible pixel of the icon in styledIconColor while keeping its shape and
-     * alpha.
+     * SRC_IN paints every visible pixel of the icon in one colour while keeping its shape and
+     * alpha. That colour is customIconColor if the caller has set one, and styledIconColor
+     * otherwise.
      */
     private fun updateIconTint() {
         if (iconTinted) {
-            iconView.setColorFilter(styledIconColor, PorterDuff.Mode.SRC_IN)
+            val color = customIconColor ?: styledIconColor
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         } else {
             iconView.clearColorFilter();
         }
@@ -388,12 +427,15 @@
 
     /**
      * Skips unchanged colours, so switching between styles with the same icon colour, such as
-     * DEFAULT and WHITE, does not reapply the filter.
+     * DEFAULT and WHITE, does not reapply the filter. While a custom colour is set, the style's
+     * colour is only stored, so that resetting the custom colour shows the current style's one.
      */
     private fun setStyledIconColor(color: Int) {
         if (styledIconColor == color) return
         styledIconColor = color
-        updateIconTint()
+        if (customIconColor == null) {
+            updateIconTint()
+        }
     }
 
     /**
